The intro video can turn blank when the crop is worked out from a size that is zero. If the view has not been laid out yet, or the player does not yet know the video size (or there is no video track), the scale divides by zero and the transform ends up full of NaN or infinity. The crop is also never redone when the view changes size later. The intro should always show the video, correctly cropped once real sizes are known, and never blank because of a zero size.

Today updateTextureViewSize reads the video width and height from the player as floats. It takes the larger of viewWidth / videoWidth and viewHeight / videoHeight as a uniform scale. It then divides videoWidth * scale by viewWidth and videoHeight * scale by viewHeight to build the matrix it passes to the TextureView. Nothing checks any of the four numbers, and any of them can legitimately be zero.

The first zero is the view size. The activity calls updateTextureViewSize with the frame's getWidth() and getHeight() right after initMediaData. Before the first layout pass those are probably 0. Take a 0×0 view and a 1920×1080 video. The scale is max(0/1920, 0/1080) = 0, and the x factor is 1920 × 0 / 0, which is 0f/0 = NaN. The y factor is NaN too. The TextureView gets a matrix full of NaN, and the video disappears until something sets a new transform. Only onSurfaceTextureAvailable does so, once the texture exists, because onSurfaceTextureSizeChanged is empty.

The second zero is the video size. MediaPlayer.getVideoWidth and getVideoHeight return 0 when the size is not known yet or when there is no video track. MediaPlayer.create prepares the player, but some streams still report their size only once decoding starts. Take a 1080×1920 view and a 0×0 video. viewWidth / 0f is Infinity, so the scale is Infinity, and the x factor becomes 0 × Infinity / 1080 = NaN. That gives the same blank result, for a different reason.

So the edge cases are a view that is not laid out yet, and a video whose size is unknown or missing. A related gap is that a size known later never leads to a new crop. The texture's own size-change callback does nothing, and nothing listens for the player reporting its video size. A later layout change, such as a rotation, keeps the old crop, and a late video size is never applied.

For a zero view size, the right move is to do nothing to the transform and return. No crop can be derived from it, and the next real size will arrive through the texture callbacks anyway. For a zero video size, I reset the transform to an identity Matrix. That shows the video stretched to the view, which is the TextureView's natural behaviour, instead of keeping a crop that may belong to an earlier state. I considered clamping the divisors to 1 instead. That would produce a finite but meaningless matrix, and it would hide the real condition, so explicit early returns read better. Checking with `<= 0` instead of `== 0` costs nothing and also covers a negative value passed in by mistake.

To redo the crop later, onSurfaceTextureSizeChanged now calls updateTextureViewSize with its new width and height. In initMediaData I register a MediaPlayer.OnVideoSizeChangedListener before start(). The listener needs a view size, so updateTextureViewSize first stores its arguments in two new fields, lastViewWidth and lastViewHeight. The listener then reapplies the crop with those. If no real view size has been seen yet, those fields are 0 and the view-size guard returns, which is the correct outcome. The fields are stored before the guard, so a view that collapses to zero is remembered as zero rather than leaving a stale size behind.

I keep the existing contract that initMediaData runs before the texture exists. The size-change callback can only fire between available and destroyed, while the player is alive. The video-size listener belongs to the player and is released with it in onSurfaceTextureDestroyed. The player is created on the main thread, so its callback probably arrives on the main looper, where setting the transform is safe. The public surface stays the same: same method names and signatures, and updateTextureViewSize with real sizes still computes exactly the same matrix as before. The worked example in the comment, a 1080×1920 view and a 1920×1080 video giving roughly 3.16 and 1.0, is untouched.

Under the new code, the 0×0 view with a 1920×1080 video records 0 and 0 and returns, leaving the transform alone. When the texture later reports 1080×1920, the crop becomes 3.16 by 1.0 as in the comment. The 1080×1920 view with a 0×0 video gets an identity transform. When the player then reports 1920×1080, the listener reruns the crop with the remembered 1080×1920 and lands on the same 3.16 by 1.0.

Comments need mending as well. The class header says the video is scaled when the texture becomes available, which no longer describes the whole picture. It should mention size changes, the video-size report and the skip while a size is zero. The comment above updateTextureViewSize should say what happens in the two degenerate cases.

A test should pin down that calling updateTextureViewSize(0, 0) leaves the view's transform finite and unchanged. It should check that a nonzero view with an unknown video size yields an identity transform. It should also check that onSurfaceTextureSizeChanged with a new size changes the transform. The existing checks that the player is playing and looping must still pass, since neither setting moves.

@@ -3,8 +3,10 @@
  * TextureView frame, which takes all height left by the start button, above that button, and a
  * looping MediaPlayer plays its video into the texture. initMediaData creates and starts the
  * player. When the texture becomes available the player draws to it and the video is scaled to
- * fill the view; when the texture is destroyed the player is released. initMediaData must run
- * before the texture is available, since that callback uses the player.
+ * fill the view; the scaling is worked out again when the texture changes size or the player
+ * reports a new video size, and is skipped while either size is still zero. When the texture is
+ * destroyed the player is released. initMediaData must run before the texture is available,
+ * since that callback uses the player.
  */
 package com.privodex.rookie.intro.manager;
 
@@ -30,6 +32,10 @@
     private final TextureView topTextureView;
     private final Button startButton;
     private MediaPlayer mediaPlayer;
+    // Last size passed to updateTextureViewSize, so the crop can be redone once the player
+    // reports its video size.
+    private int lastViewWidth;
+    private int lastViewHeight;
 
     public static void newManager(Context context, FragmentManager fragmentManager) {
         manager = new IntroViewManager(context);
@@ -61,6 +67,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A new view size changes the crop, so the transform is worked out again.
+        updateTextureViewSize(width, height);
     }
 
     @Override
@@ -97,13 +105,36 @@
         // if that fails.
         mediaPlayer = MediaPlayer.create(context, JBResource.getId("raw", "intro"));
         mediaPlayer.setLooping(true);
+        // Some streams report their video size only after playback begins; the crop is applied
+        // again with the last known view size once it is known.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateTextureViewSize(lastViewWidth, lastViewHeight);
+            }
+        });
         mediaPlayer.start();
     }
 
-    // Fills the view with the video at its own aspect, cropping the rest.
+    // Fills the view with the video at its own aspect, cropping the rest. A view that is not laid
+    // out yet is only remembered, and a video whose size is not known yet is shown stretched to
+    // the view until the player reports it.
     public void updateTextureViewSize(int viewWidth, int viewHeight) {
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        // Before layout the frame reports 0×0; dividing by it would fill the matrix with NaN and
+        // hide the video, so the current transform is kept until a real size arrives.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         float videoWidth = mediaPlayer.getVideoWidth();
         float videoHeight = mediaPlayer.getVideoHeight();
+        // The player gives 0 while the video size is unknown or when there is no video track; an
+        // infinite scale would blank the view, so the identity transform is used instead.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            topTextureView.setTransform(new Matrix());
+            return;
+        }
         // The larger ratio makes the video cover both dimensions.
         float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
         Matrix matrix = new Matrix();
